When the balance cannot cover the repayment, tapping the repay button only shows a short toast saying the balance is too low. The user then has to find the top-up entry on their own. Tapping repay with too little balance should offer a direct way to the charge screen, or let the user dismiss the prompt and stay on this screen.

The repay button's click handler first compares the balance with the full amount due. The condition is `repaymentModel.getRmbUsableAmt() < repaymentModel.getPayableMoney() + repaymentModel.getPayBreakAmt()`. If the balance is short, it calls `UIHelper.ToastMessage("账户余额不足，请充值")` and returns. The toast tells the user to top up but gives them no way to act on it. A toast also vanishes after a moment. Navigation to the charge screen already exists in the activity as `MainRouter.getInstance(...).showActivity(ModuleID.USER_MODULE_ID, UserUI.ChargeActivity)`, so the insufficient-balance branch can offer that same route.

I keep the message text and replace the toast with a `TwoButtonDialog`. Its cancel button uses `getString(R.string.cancel)` and its confirm button reads "去充值". The activity already builds its setup prompts this way in `showTodoDialog`, with the same constructor, the same dismiss-if-showing pattern in both callbacks, and the same `isFinishing()` guard before `show()`. I hold the dialog in a new `chargeDialog` field declared next to `todoDialog`, because the listener callbacks need to refer to the dialog instance. I deliberately set no `OnCancelListener`. The setup prompt closes the whole screen when cancelled, but a user who backs out of the top-up offer should simply stay on the repayment screen. I build the dialog inline in the existing branch rather than in a separate method, which keeps the change to that one branch.

Take an example: a balance of 900 against 1000 plus 20 in damages. Today that tap shows a toast and nothing else. After the change the same tap opens a dialog with the same text. Confirming dismisses it and opens the charge screen. When the user comes back, `onResume` requests the repayment info again, so the amounts and the balance check reflect the new balance. A balance of 1020 or more still passes, because the comparison is a strict less-than, and the flow goes on to the password check exactly as before. Repeated taps cannot stack dialogs, since the visible dialog is modal and blocks the button.

A test should pin down four things. A short balance shows the dialog and sends no repayment request. Confirming routes to the charge screen. Cancelling or pressing back leaves the activity open. A sufficient balance never shows the dialog.

@@ -51,6 +51,7 @@
     private LinearLayout chargeLayout;
     private ItemInputView inputPsdView;
     private TwoButtonDialog todoDialog;
+    private TwoButtonDialog chargeDialog;
     /**
      * Set only from an info success event. While it is null, the repay button does nothing.
      */
@@ -94,7 +95,27 @@
                 // The check compares the balance with principal and interest plus damages. For
                 // example, a balance of 900 against 1000 + 20 fails and tells the user to top up.
                 if (repaymentModel.getRmbUsableAmt() < repaymentModel.getPayableMoney() + repaymentModel.getPayBreakAmt()) {
-                    UIHelper.ToastMessage("账户余额不足，请充值");
+                    // Offer a direct way to top up. Cancelling only dismisses the dialog and keeps
+                    // this screen open; the next resume refreshes the balance.
+                    chargeDialog = new TwoButtonDialog(RepaymentActivity.this, "账户余额不足，请充值", getString(R.string.cancel), "去充值", new TwoButtonDialog.TwoButtonOnClickListener() {
+                        @Override
+                        public void onCancel() {
+                            if (chargeDialog != null && chargeDialog.isShowing()) {
+                                chargeDialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            if (chargeDialog != null && chargeDialog.isShowing()) {
+                                chargeDialog.dismiss();
+                            }
+                            MainRouter.getInstance(RepaymentActivity.this).showActivity(ModuleID.USER_MODULE_ID, UserUI.ChargeActivity);
+                        }
+                    });
+                    if (!isFinishing()) {
+                        chargeDialog.show();
+                    }
                     return;
                 }
 
